An editor callback built with a kind code that has no handler is accepted silently, and every value it later receives goes to the save-cut-done handler. A mistyped code therefore shows up only when a button is tapped or data arrives, as a confusing cast failure, or worse, as a save completion nobody asked for when the value is null or a string. Codes 0 to 20 must keep working exactly as they do now. Any other code should be rejected as soon as the callback is created, with an error that states the bad code and the valid range.

The callback picks its handler from an int fixed at construction, and the constructor stores that int without looking at it. The decision is made much later, in the switch inside invoke. There the last legitimate kind, 20, has no case of its own: it is served by the default branch, which calls onSaveCutDone with the value cast to String. The comment above the switch says as much, that kind 20 and any out-of-range value go to onSaveCutDone.

That is the cause of the problem. One branch does two jobs: it handles a real kind, and it catches every int that means nothing. A default that performs a real action is a poor place for unknown codes to land, because onSaveCutDone presumably tells the editor that a save has finished. A wrong number should never be able to say that.

Take kind 21 on a click. Under the present lines the object is built without complaint, and when the user taps, the View reaches the String cast and a ClassCastException is thrown. The message speaks of a View and a String and says nothing about 21, so whoever reads it has to work back to the constructor call. Under the new lines, the construction itself throws IllegalArgumentException with the text "Unknown editor callback kind 21, expected 0 to 20".

The null case is worse. The class is also an Observer, and LiveData can hold null. With kind 21 and a null value, the cast succeeds, since null casts to any reference type, and onSaveCutDone runs with a null string. Nothing fails in this class at all. A String value would pass through just as quietly. With the range check, neither object ever exists, so neither call can happen.

I want the check in the constructor rather than only in the switch. Throwing from the default branch alone would stop the false save completion, but the failure would still wait for a tap or a data change, and a rarely used button could hide it for a long time. The fragment writes these codes as literals when it wires its buttons and observers, so a failure at construction points straight at the line holding the wrong number. Simply ignoring unknown kinds would be the other option, but a button that does nothing is hardly easier to diagnose than one that crashes.

For the check to be honest, kind 20 has to stop depending on default. I give it an explicit case with the same call and the same cast, so a callback of kind 20 that receives "abc" still passes "abc" to onSaveCutDone and still returns Unit. The default branch then stands for a programming mistake inside this class only: someone raises the upper bound and forgets the case. It throws IllegalStateException with the kind in the message, because at that point the caller's argument was accepted and it is the class that is inconsistent.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, which both the condition and the message use. Writing 20 separately in each would invite them to drift apart when a kind is added. The comparison refuses kind below 0 and kind above 20, so both ends stay valid. A negative code such as -1 is refused in the same way as 21, where today it too falls through to the save handler.

Callers that pass a valid code notice nothing. The fragment builds callbacks with kinds such as 1, 10 and 17, all within the range, and the constructor keeps its parameter order and public signature. The one visible difference is the new exception for codes outside the range. A search for other constructions of this class is still worthwhile, in case some place leans on the fallthrough with a number above 20; that would probably be a mistake already, and it should become 20.

A code that is in range but wrong for its button is not something this can catch. A View sent to kind 20 still throws ClassCastException, because the constructor has no idea what type of value will arrive. I leave that alone and say so in the comment over the switch. The header comment, the description of the kind field and the constructor's documentation also need to state the new rule, since the field's text still says that explicit cases stop at 19.

Tests should pin down the edges: kinds 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the offending number in the message. One more should show that a callback of kind 20 hands its string to onSaveCutDone, as that is the only valid kind whose branch moves. The IllegalStateException branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -5,30 +5,59 @@
  * observer. Each branch casts the value to the type its handler expects: a View for click
  * handlers, StateData for data changes, or a player State. Most handlers are static methods that
  * take the fragment explicitly, while kinds 17 and 19 are called on the fragment instance.
+ *
+ * The kinds run from 0 to 20 without gaps. Any other code is refused at construction, so a code
+ * that names no handler never reaches one.
  */
 package unnamed;
 
 public final class EditorFragmentCallback implements kotlin.jvm.functions.Function1<Object, kotlin.Unit>, androidx.lifecycle.Observer<Object> {
 
     /**
-     * Explicit cases cover 0 through 19. Kinds 14 to 16 ignore the incoming value entirely.
+     * Lowest kind that has a handler.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a handler. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Always within FIRST_KIND to LAST_KIND, each of which has an explicit case in invoke. Kinds
+     * 14 to 16 ignore the incoming value entirely.
      */
     public final int kind;
     public final riverside.fm.fragments.EditorFragment fragment;
 
     /**
      * Here kind is the first parameter and the fragment the second.
+     *
+     * @throws IllegalArgumentException if no handler exists for the kind
      */
     public EditorFragmentCallback(int kind, riverside.fm.fragments.EditorFragment fragment) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
+    }
+
+    /**
+     * Hands back the kind when a handler exists for it and throws otherwise. Failing here points
+     * at the place that chose the code, not at the click or data change that arrives later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown editor callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final kotlin.Unit invoke(Object argument) {
         final riverside.fm.fragments.EditorFragment fragment = this.fragment;
-        // Kind 20 and any out-of-range value go to onSaveCutDone, which casts to String. A View
-        // arriving with a wrong kind throws ClassCastException rather than being ignored.
+        // The constructor admits only kinds that have a case below. It cannot know the type of the
+        // value, so a View arriving at a kind that expects another type still throws
+        // ClassCastException rather than being ignored.
         switch(this.kind) {
             case 0:
                 riverside.fm.fragments.EditorFragment.handleVideoInteraction(fragment, (riverside.fm.compose.components.VideoInteraction) argument);
@@ -100,9 +129,13 @@
                 // Instance method on the fragment. The value must be an EditorFeedbackOptionsMenu.
                 fragment.onFeedbackMenuAttached((riverside.fm.fragments.EditorFeedbackOptionsMenu) argument);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 20:
                 riverside.fm.fragments.EditorFragment.onSaveCutDone(fragment, (java.lang.String) argument);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case. No handler
+                // may run for such a kind.
+                throw new IllegalStateException("No handler for editor callback kind " + this.kind);
         }
     }
 
